The baby manage list puts a working delete button on every row, including the baby marked as default. Deleting that row while other babies remain can leave the list with no default at all. A screen should be able to ask the list to keep the default baby: its delete button is then not shown while there are other babies, so the user picks a new default first. A default baby who is the only one left must still be deletable. Screens that do not ask for this should see no difference.

The adapter already knows which row is the default baby, because it picks the selected or normal icon from the isDefault string. The delete button ignores that knowledge. Its click listener is attached to delete_tv on every row in the same way, and a tap passes the position on to whatever listener the screen has set. So the row with the selected icon is as easy to delete as any other, and when it goes, none of the remaining rows need carry the default value.

BabyManageActivity sets both a delete listener and a default listener on this adapter. It could refuse the deletion itself when deleteBaby arrives, but by then the user has already tapped a button that looked usable. The adapter is where the row's appearance is decided, so it is the better place to withhold the button. What happens after a permitted tap stays with the screen, as the header comment says it should.

I want this as an opt-in. Always hiding the button on the default row would change what the current screen gets without its asking, and perhaps a server already promotes another baby when the default is deleted; that still has to be checked before the screen turns the option on. A boolean that starts false and a public setter, setKeepDefaultBaby, fit the way the class already takes its listeners. The constructor stays as it is, so the existing construction call compiles and behaves as before.

The rule needs one exception. If it were simply that the default baby has no delete button, a user with a single baby, marked as default, could never remove it. Deleting the only baby leaves no other row in want of a default, so the protection has no purpose there. I therefore hide the button only when the option is on, the item count is above one and the row is the default. The count comes from the adapter's own getItemCount, which the RecyclerView adapter already provides.

Take two babies, the first with isDefault equal to "DEFAULT_YES" and the second with null. At present both rows have a live delete button, and a tap on the first sends deleteBaby(0). With the option on, the first row is the default and the count is 2, so its button is invisible and receives no tap; the second row is not the default, keeps its button and still sends deleteBaby(1). With the option off, the check returns true before it looks at either baby, and both taps go through as they do now.

Now take a list of one baby whose isDefault is "DEFAULT_YES", with the option on. The count is 1, so the row keeps its button and a tap sends deleteBaby(0), the same as today. If nobody in a longer list is marked, every button stays, since no default is there to protect. If the data wrongly marks two babies, both lose their buttons until the data is put right, which seems the cautious reading of bad input.

The default test is now needed twice, once for the icon and once for the button, and the two must never disagree. I move it into a small private method and have both use it. The comparison itself stays exact and case-sensitive, with the literal on the left, so a null or a value such as "default_yes" still gives the normal icon and also leaves the row deletable. The comment explaining that choice moves along with the comparison.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so the default row is laid out like its neighbours and nothing shifts when the default moves from one baby to another. Greying the button out would be the other route, but a dimmed button still invites a tap and would then need some explanation from the screen, which means another callback for little gain.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the button, a row view that once showed the default baby would come back for another baby without its button. The one side effect with the option off is that delete_tv is now explicitly set to VISIBLE. That is harmless as long as the item layout shows the button to begin with, which it presumably does since the click is wired on every row; a quick look at the layout settles it.

Because the rule depends on the count as well as on the row, a button can go stale if only part of the list is refreshed. Going from two babies to one should give the remaining default row its button back, and a bare item-removed notification does not rebind that row. The setter's comment says the remaining rows need a refresh after a delete. The setter itself calls notifyDataSetChanged, but only when the value really changes, so switching the option on after the rows are drawn takes effect at once and repeating the same value costs nothing. The header comment needs to mention the option too, and should say that the two setters it speaks of are the listener setters.

A test should pin the visibility of delete_tv after binding. With the option untouched, every row is visible whatever isDefault holds. With it on and two babies, the default row is INVISIBLE and the other VISIBLE; with one default baby, the row is VISIBLE. It is also worth binding the default baby and then an ordinary one into the same holder, to show that the button returns, and checking that the icon and the button agree for null and for a lower-case value.

@@ -2,8 +2,11 @@
  * Binds the user's babies into manage rows showing nickname, sex with age, avatar and a default
  * marker, plus a spacer shown only above the first row. Taps on the default area and the delete
  * button are not handled here. They pass the row position to the listeners set through the two
- * setters, and the screen changes the data and refreshes the list. A row counts as the default
- * baby only when its isDefault string equals "DEFAULT_YES".
+ * listener setters, and the screen changes the data and refreshes the list. A row counts as the
+ * default baby only when its isDefault string equals "DEFAULT_YES".
+ *
+ * Every row has a delete button by default. A screen can ask to keep the default baby, and the
+ * button of that row is then hidden for as long as the list holds other babies.
  */
 package com.zaltevel.ybye.adapter;
 
@@ -57,10 +60,7 @@
         }
         LinearLayout defaultLl = (LinearLayout) holder.getView(R.id.default_baby_ll);
         ImageView defaultIv = (ImageView) holder.getView(R.id.default_baby_iv);
-        // The match is exact and case-sensitive, so null or any other value shows the unselected
-        // icon. Calling equals on the literal avoids a NullPointerException when isDefault is
-        // null.
-        defaultIv.setImageResource("DEFAULT_YES".equals(babysBean.getIsDefault()) ? R.drawable.ic_c_selected : R.drawable.ic_c_normal);
+        defaultIv.setImageResource(isDefaultBaby(babysBean) ? R.drawable.ic_c_selected : R.drawable.ic_c_normal);
         defaultLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +71,11 @@
                 }
             }
         });
-        holder.getView(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
+        View deleteTv = holder.getView(R.id.delete_tv);
+        // Set both ways because a recycled row can change between the default baby and another
+        // one. INVISIBLE keeps the button's space, so all rows are laid out alike.
+        deleteTv.setVisibility(canDelete(babysBean) ? View.VISIBLE : View.INVISIBLE);
+        deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteBabyClickListener != null) {
@@ -83,17 +87,59 @@
         firstBlockV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The match is exact and case-sensitive, so null or any other value means the baby is not the
+     * default one. Calling equals on the literal avoids a NullPointerException when isDefault is
+     * null.
+     */
+    private boolean isDefaultBaby(BabysBean babysBean) {
+        return "DEFAULT_YES".equals(babysBean.getIsDefault());
+    }
+
+    /**
+     * Whether the row of this baby shows its delete button. The only baby in the list can always
+     * be deleted, because no other baby is then left without a default.
+     */
+    private boolean canDelete(BabysBean babysBean) {
+        if (!keepDefaultBaby || getItemCount() <= 1) {
+            return true;
+        }
+        return !isDefaultBaby(babysBean);
+    }
+
     public interface OnDeleteBabyClickListener {
         void deleteBaby(int position);
     }
 
     /**
      * Null until setOnDeleteBabyClickListener is called; delete taps are ignored while it is null.
+     * A row whose delete button is hidden by setKeepDefaultBaby sends no delete taps.
      */
     private OnDeleteBabyClickListener onDeleteBabyClickListener;
 
     public void setOnDeleteBabyClickListener(OnDeleteBabyClickListener onDeleteBabyClickListener) {
         this.onDeleteBabyClickListener = onDeleteBabyClickListener;
+    }
+
+    /**
+     * False unless setKeepDefaultBaby turns it on; while false every row has its delete button.
+     */
+    private boolean keepDefaultBaby;
+
+    /**
+     * When true, hides the delete button of the default baby while the list holds other babies,
+     * so the user has to pick a new default before deleting the old one. All rows are rebound
+     * when the value changes.
+     *
+     * The button also depends on the number of babies, so after a delete the screen has to
+     * refresh the remaining rows and not only remove the deleted one.
+     */
+    public void setKeepDefaultBaby(boolean keepDefaultBaby) {
+        if (this.keepDefaultBaby == keepDefaultBaby) {
+            return;
+        }
+        this.keepDefaultBaby = keepDefaultBaby;
+        notifyDataSetChanged();
     }
 
     public interface OnDefaultBabyClickListener {
